When the activity log thread is told to stop, any deprecated-API usage records still waiting in the queue are thrown away. The loop checks the shutdown status before taking each entry and exits as soon as it is false. Whatever was queued during the last 5-second sleep, or behind the entry being written, never reaches the database or the backup file. These records are an audit trail, so a normal shutdown should not lose them. Before reporting itself dead, the thread should save every remaining entry the same way it saves entries during normal running.

The run loop keeps going while ThreadManager._threadStatus is true. On each pass it either sleeps 5 seconds because the queue is null or empty, or it takes one DepreciatedLog. It tries to insert that entry into mmms_dlog through writeToDB, and if that fails it appends a hand-built INSERT line to the backup file through writeToFile. When the status turns false, the loop condition fails on the next check and control falls to the block after the loop. That block logs a debug line and sets _isActivityThreadAlive to false. Nothing between the loop and that flag looks at the queue again.

That is where entries go missing. Shutdown is only noticed between passes, so at least two windows lose data. In the first, the thread is in the initial 5-second delay or in an idle sleep, producers queue some records, and then shutdown flips the status. In the second, the thread is writing one entry while several more wait behind it. In both cases the loop condition is checked before the remaining entries are taken, the loop ends, and those DepreciatedLog objects stay in ThreadManager._depreciatedlog. The thread then reports itself dead, so whatever reads that flag probably treats the activity log as finished. Nothing in this class would write those entries later.

A concrete case: three records are queued while the thread sits in the initial sleep, and shutdown sets _threadStatus to false before the sleep ends. Today the while condition is false on its very first check, the body never runs, all three records are dropped, and _isActivityThreadAlive becomes false. After the change the same sequence takes each of the three records after the loop ends and sends them through the database insert, or to the backup file if the insert fails. Only then is the thread marked not alive.

A second case: the thread takes entry one of three, and shutdown arrives while writeToDB is running. Today entry one is saved and entries two and three are lost. After the change, entries two and three are saved during the flush before the thread reports itself dead.

The fix I want is a flush that runs once, after the loop has seen shutdown and before the alive flag is cleared. It has to save entries exactly as the loop does: the parameterised insert first, then the file line with the timestamp unquoted and the two strings in single quotes. That way the backup file format, which something probably replays later, stays the same. To keep the two paths from drifting, I am moving the save-one-entry logic out of the loop body into a private method. Both the loop and the flush will call it. The loop's else branch then becomes take, save, and the same "Error taking from record queue" catch as before. An exception from saving an entry is still caught and logged under that message, as it is today.

I am not changing the loop condition so that it keeps running until the queue is empty. The loop also sleeps while the queue is empty and exits on a status check, so folding a drain condition into it would tangle the idle and shutdown cases. It would also change how long the thread runs when producers keep adding entries during shutdown. A separate flush that goes through the queue once is easier to reason about and leaves the normal running behaviour exactly as it is.

The flush uses the same peek-then-take pattern the loop already uses on _depreciatedlog. That way it relies only on calls the queue is already known to support. It also checks for a null queue first, as the loop does, because the loop treats a null queue as a normal idle state. During the flush _isActivityThreadIdle is set to false and back to true at the end, which matches what the loop does around real work.

For the take, I am catching the exception and stopping the flush instead of looping. take is only reached after peek returned an entry, so with a single consumer it should not block. But if it throws, for example because the thread was interrupted during shutdown, retrying blindly could spin. Stopping the flush there leaves the rest in the queue, which is no worse than today. A failure while saving one entry is handled differently: I log it and move on to the next entry, so one bad record does not cost the ones behind it.

writeToFile behaviour stays as it is. On IOException it sets _threadErrorStatus to true and _isActivityThreadAlive to false, then throws. The save method swallows that, as the loop did before. If the file fails during the flush, the flags are set the same way and the flush goes on to the next entry, just as the main loop goes on. The alive flag ends up false in either case, because the block after the loop clears it anyway. I am widening that method's comment so it says the shutdown flush also keeps going.

One edge case stays open. A producer that adds an entry after the flush has seen an empty queue will still lose that entry. Closing that gap would need ThreadManager to stop producers before flipping the status, and that belongs outside this class. The flush covers everything queued up to the moment it finds the queue empty. That covers every entry queued before shutdown was noticed, which is the real gap today.

The comments need updating where they describe behaviour. The run comment says shutdown can lag by one sleep. That stays true, and I am adding that queued entries are saved before the thread reports itself dead. The class comment gets a clause saying entries still queued at shutdown are also written. The old inline comment on the file fallback moves with the code into the new method.

Nothing callers depend on changes. The constructor, run, and the public writeToDB keep their signatures. ThreadManager only does new ActivityLog().start(), which behaves the same. The debug text "MMMS Activity Log Thread Shutting Down" and the existing error and fatal messages stay, and one new error message is added for a save failing during the flush. The SQL text and the backup line format are copied unchanged.

A test should queue a few DepreciatedLog entries, set _threadStatus to false before the initial sleep ends, and then check that every entry reached the database or the backup file before _isActivityThreadAlive turned false. A second test should make the database update fail and check that the backup file gets one line per queued entry in the existing format, such as VALUES(100, 'k1', 'api1'). A third should cover a null queue at shutdown, where the thread should exit cleanly with the idle and alive flags as before.

@@ -18,7 +18,8 @@
 /**
  * 
  * This thread writes all the depreciated plugin usage information, if it exists, to the DB,
- * falling back to a backup file when the DB write fails.
+ * falling back to a backup file when the DB write fails. Entries still queued when the thread
+ * is told to shut down are written the same way before it reports itself dead.
  * These records are the activity log of depreciated API call's/plugins.
  * 
  *
@@ -41,7 +42,8 @@
 	/**
 	 * Loops until ThreadManager._threadStatus turns false. Each entry is tried in the database
 	 * first, then appended to the backup file as an SQL line. Shutdown is noticed only between
-	 * passes, so it can lag by one 5-second sleep.
+	 * passes, so it can lag by one 5-second sleep. Once it is noticed, every entry still in the
+	 * queue is saved the same way before the thread marks itself not alive.
 	 */
 	public void run() {
 		boolean running = true;
@@ -73,24 +75,7 @@
 				ThreadManager._isActivityThreadIdle = false;
 				try {
 					DepreciatedLog dl = ThreadManager._depreciatedlog.take();
-					
-					boolean success = writeToDB(new SQL("INSERT INTO mmms_dlog(timestamp,vpk,api) VALUES(?, ?, ?)",
-								new Int(dl.getTimestamp()), new Varchar(dl.getVendorKey()), new Varchar(dl.getAPI())));
-					
-					if(!success) {
-						log.fatal("Database appears to be unreachable or some bad input.");
-						log.fatal("Switching to file output");
-						
-						// The timestamp is written unquoted and the other two values in single
-						// quotes, as in VALUES(100, 'k1', 'api1').
-						String query = "INSERT INTO mmms_dlog(timestamp,vpk,api) VALUES(" + dl.getTimestamp() + ", '" + 
-								dl.getVendorKey() + "', '" + dl.getAPI() + "')";
-						try {
-							// A file failure is dropped here and the loop goes on. writeToFile has
-							// already set the error flags.
-							writeToFile(query);
-						} catch(Exception e) {}
-					}
+					saveEntry(dl);
 				} catch(Exception e) {
 					log.error("Error taking from record queue");
 				}
@@ -98,14 +83,67 @@
 		}
 		
 		if(ThreadManager._threadStatus == false) {
+			// Entries queued during the last sleep or behind the entry in progress would otherwise
+			// be lost; save them before reporting the thread as dead.
+			drainQueue();
 			try { if(isDebug) log.debug("MMMS Activity Log Thread Shutting Down"); } catch(Exception e) {}
 			ThreadManager._isActivityThreadAlive = false;
 		}
 	}
 	
 	/**
+	 * Saves one entry: the database first, then the backup file as an SQL line when the database
+	 * write fails. Used by the main loop and by the shutdown flush alike.
+	 */
+	private void saveEntry(DepreciatedLog dl) {
+		boolean success = writeToDB(new SQL("INSERT INTO mmms_dlog(timestamp,vpk,api) VALUES(?, ?, ?)",
+					new Int(dl.getTimestamp()), new Varchar(dl.getVendorKey()), new Varchar(dl.getAPI())));
+		
+		if(!success) {
+			log.fatal("Database appears to be unreachable or some bad input.");
+			log.fatal("Switching to file output");
+			
+			// The timestamp is written unquoted and the other two values in single
+			// quotes, as in VALUES(100, 'k1', 'api1').
+			String query = "INSERT INTO mmms_dlog(timestamp,vpk,api) VALUES(" + dl.getTimestamp() + ", '" + 
+					dl.getVendorKey() + "', '" + dl.getAPI() + "')";
+			try {
+				// A file failure is dropped here and the caller goes on. writeToFile has
+				// already set the error flags.
+				writeToFile(query);
+			} catch(Exception e) {}
+		}
+	}
+	
+	/**
+	 * Saves every entry still in the queue once shutdown has been noticed. A failure taking from
+	 * the queue ends the flush; a failure saving one entry is logged and the next one is tried.
+	 */
+	private void drainQueue() {
+		if(ThreadManager._depreciatedlog == null) {
+			return;
+		}
+		ThreadManager._isActivityThreadIdle = false;
+		while(ThreadManager._depreciatedlog.peek() != null) {
+			DepreciatedLog dl;
+			try {
+				dl = ThreadManager._depreciatedlog.take();
+			} catch(Exception e) {
+				log.error("Error taking from record queue");
+				break;
+			}
+			try {
+				saveEntry(dl);
+			} catch(Exception e) {
+				log.error("Error saving queued record at shutdown");
+			}
+		}
+		ThreadManager._isActivityThreadIdle = true;
+	}
+	
+	/**
 	 * Appends one line per call to the backup file. On IOException it marks ThreadManager as in
-	 * error and this thread as not alive, though the loop itself keeps running.
+	 * error and this thread as not alive, though the loop and the shutdown flush keep running.
 	 */
 	private void writeToFile(String query) throws Exception {
 		try {
